In the closed view of the exercise list, a row that once showed the "select" placeholder stays grey when it is reused for a real exercise. The name of the chosen exercise then looks like a hint, as if nothing had been selected. The drop-down list already handles this case correctly.

Every entry other than the one with id 0 should appear in the layout's own text color in the closed view too, whatever its row displayed before. The placeholder keeps its grey select text, and texts, padding and drop-down appearance stay as they are.

The fault is in how getView treats a reused row. It writes exercise.name into holder.option and sets the padding. Then, only when exercise.id is 0, it replaces the text with R.string.select and sets the color to R.color.spanish_grey. There is no branch for any other id, so nothing in that method ever sets the color back. The text is always overwritten, but the color remains from whichever entry used the row before.

getDropDownView makes the same decision with one difference: its else branch calls setTextColor with holder.defaultTextColors, and a comment there explains that a recycled row may have been turned grey. So the hazard is known and the saved colors already exist on the holder. The two methods each carry their own copy of the placeholder rule, and only one copy is complete. I see that duplication as the real cause, with the missing else as its symptom.

Take a list whose position 0 has id 0 and whose position 1 has id 3 and the name "Squat". Calling getView for position 0 with a null convertView inflates a row and leaves it with the select text in grey. Passing that same row back for position 1 currently changes the text to "Squat", skips the id check because 3 is not 0, and returns a grey "Squat". With the change, the second call sets the text to "Squat" and puts holder.defaultTextColors back, so the name appears in the layout's own colors. In the reverse order, a row that held "Squat" and is reused for position 0 gets the select text and the grey, both now and afterwards.

The smallest repair would be to copy the else branch into getView. It would work, but it would leave two copies of one rule, which is how they came to differ. I prefer a private bindOption that takes the holder, the exercise and the label, and sets both text and color on every call. getView passes exercise.name and getDropDownView passes exercise.displayName, which is the only point where the two differ in this step. I could also inflate a new row on every call to avoid stale state, but that would throw away the reuse that the holder exists for.

Inside bindOption the two cases become a plain if and else. For id 0 it writes the select text and the grey, and for everything else it writes the label and the default colors. This also ends the habit of writing the exercise's own text first and then replacing it for the placeholder. The label parameter is a nullable CharSequence, which is what the text of a TextView accepts, so the helper demands no more of name and displayName than the direct assignments do today.

Restoring the color on a freshly inflated row is harmless, because defaultTextColors holds the colors that row already has. It is a ColorStateList and not a single color, so any variation by state that the layout defines, such as a disabled look, survives the reset. The 40dp padding needs no such care: getView sets it unconditionally for every entry, and I leave it there because getDropDownView does not set it in its own binding.

ExercisesActivity assigns this adapter to binding.selectExercise, and that line needs no change because the constructor and the overridden signatures stay the same. How often that widget hands a used row back to getView still has to be checked. Even so, getView accepts a convertView and should return a correct row for whatever it is given. The header comment describes the grey placeholder for both views, so I extend it to state the color of all other entries as well.

A test should call getView for the id 0 entry, pass the returned view back for an ordinary entry, and check that the text is its name and that the text colors equal those of a freshly inflated row. The opposite order should yield the select text in grey. Running the same pair through getDropDownView with displayName would pin down that the drop-down list keeps its present behavior now that both methods share the helper.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner-style list of Exercise items, inflating exercise_layout and
  * reusing rows through an ItemHolder kept in each view's tag. The closed view shows the exercise's
  * name, and the drop-down list shows its displayName. In both, an entry with id 0 is shown as the
- * localized select text in grey. Items are read from the given list by position.
+ * localized select text in grey, and every other entry in the layout's own text color, also when
+ * its row is reused. Items are read from the given list by position.
  */
 package org.aldenex.queroteconhecer.screen.profile.exercises
 
@@ -57,14 +58,9 @@
             view = convertView
             holder = convertView.tag as ItemHolder
         }
-        holder.option.text = exercise.name
+        bindOption(holder, exercise, exercise.name)
         // The 40dp padding is converted to pixels on each bind, so it follows the screen density.
         holder.option.setPadding(40.getPixelsFromDP(context), 0, 40.getPixelsFromDP(context), 0)
-        // Id 0 is the "select" placeholder entry
-        if (exercise.id == 0) {
-            holder.option.text = context.getString(R.string.select)
-            holder.option.setTextColor(ContextCompat.getColor(context, R.color.spanish_grey))
-        }
         return view
     }
 
@@ -80,16 +76,25 @@
             view = convertView
             holder = convertView.tag as ItemHolder
         }
-        holder.option.text = exercise.displayName
+        bindOption(holder, exercise, exercise.displayName)
+        return view
+    }
+
+    /**
+     * Sets the text and the text color of a row, for the closed view and the drop-down list alike.
+     * Both are set on every call, because a reused row still has those of its previous entry.
+     */
+    private fun bindOption(holder: ItemHolder, exercise: Exercise, label: CharSequence?) {
+        // Id 0 is the "select" placeholder entry
         if (exercise.id == 0) {
             holder.option.text = context.getString(R.string.select)
             holder.option.setTextColor(ContextCompat.getColor(context, R.color.spanish_grey))
         } else {
+            holder.option.text = label
             // A recycled row may have been turned grey by an earlier id 0 entry, so every other
             // entry gets the holder's saved colors back.
             holder.option.setTextColor(holder.defaultTextColors)
         }
-        return view
     }
 
     /**
